Until a user has connected once, the root header on the main screen keeps whatever it held before, even while the current-server header already names a chosen server. It can also end up with an empty label when the server's name is only digits and spaces. The root header should always identify a server: the last connected one, or before any connection the one being shown, with a readable name. Otherwise the two headers disagree.

Each call with a config fills the current-server header from that config, and then looks at `connectedConfig` for the root header. The root flag and name are set only when that value is not null. With no saved connection, the flag and name views are left alone, and the comment there says so openly. A new user therefore sees the chosen server in one header and stale or initial content in the other. That is the gap I want to close.

There is a second way for the root header to say nothing. Its text is the config name passed through `stripDigitsAndSpaces`. Judging by its name, that helper probably removes every digit and space, so a name made only of those comes out empty while the flag next to it still changes. If I start feeding this header from more configs, that case becomes easier to reach, so it belongs to the same piece of work.

For the first gap I fall back to the config being shown. The tempting alternative is to store the shown config as `connectedConfig`, but that would record a connection that never happened, and other code probably relies on that preference. Choosing at display time touches no saved data, and the last connected server still wins as soon as there is one. Both branches do the same two things, so I put them in `showRootHeader`, which takes the flag string and the name. Passing those two values also means I need not assume that the saved object has exactly the same type as the shown one.

For the name, `rootName` strips as before and returns the full name only when the stripped result is null or blank. Dropping the stripping altogether would change the label for every ordinary server with a digit or space in its name, which nobody needs. A null name still yields null, so the label is cleared as it is today; I have no better text to offer there.

Take a config named "Germany 12" with nothing connected yet. Today the current-server header reads "Germany 12" and the root name is untouched; afterwards the root name reads "Germany", assuming the helper works as its name says. Take a last connected config named "12 3": today the root label becomes empty, and afterwards it reads "12 3". A last connected "Germany 12" gives "Germany" both before and after, whatever server is being shown.

`MainFragment` calls this class directly, through a one-time observer and from `showConfig`, so before the first connection the root header will follow each newly shown server. That is the intended effect, and the constructor and `invoke` keep their signatures. A null config still reaches the empty branch and changes nothing. The comments need to state the new rule. Tests should pin down the fallback with no saved connection, the precedence of a saved one over a different shown config, the digits-only name, and the null config leaving both headers alone.

@@ -6,7 +6,10 @@
 import ixlevia.checker.loadImage
 import ixlevia.checker.stripDigitsAndSpaces
 
-/** Updates the current-server name/flag header from the server config being shown. */
+/**
+ * Updates the current-server name/flag header from the server config being shown, and the root
+ * header from the last connected one, or from the shown one until something has been connected.
+ */
 class ServerInfoUpdater(private val fragment: MainFragment) : (V2rayConfig?) -> Unit {
     override fun invoke(config: V2rayConfig?) {
                     // A null config leaves the whole header unchanged.
@@ -14,13 +17,13 @@
                         fragment.binding!!.mainFlagImage.loadImage(config.flag.toString())
                         fragment.binding!!.currentServerNameText.text = config.name
                         fragment.binding!!.currentServerSubNameText.text = config.subName
-                        // The root header shows the last connected config, not this one. It keeps its
-                        // old values when nothing has been connected yet.
+                        // The root header shows the last connected config, not this one. Until
+                        // something has been connected it follows the config being shown.
                         val lastConfig = fragment.preferencesManager.connectedConfig
                         if (lastConfig != null) {
-                            fragment.binding!!.mainFlagRootImage.loadImage(lastConfig.flag.toString())
-                            fragment.binding!!.currentServerNameRootText.text =
-                                lastConfig.name?.let(::stripDigitsAndSpaces)
+                            showRootHeader(lastConfig.flag.toString(), lastConfig.name)
+                        } else {
+                            showRootHeader(config.flag.toString(), config.name)
                         }
                         // A plan with no days left shows the recharge text in red; a running plan,
                         // or none known yet, shows the active text.
@@ -44,4 +47,19 @@
                     } else {
                     }
     }
+
+    /** Shows a server's flag and short name in the root header. */
+    private fun showRootHeader(flag: String, name: String?) {
+        fragment.binding!!.mainFlagRootImage.loadImage(flag)
+        fragment.binding!!.currentServerNameRootText.text = rootName(name)
+    }
+
+    /**
+     * The name without digits and spaces, for the root header. A name that has nothing else in it
+     * would leave the header empty, so it is shown in full instead.
+     */
+    private fun rootName(name: String?): CharSequence? {
+        val shortName = name?.let(::stripDigitsAndSpaces)
+        return if (shortName.isNullOrBlank()) name else shortName
+    }
 }
